The video tool tests only ever work on one landscape clip of 160 by 120. A tool that always writes its output wider than tall would pass the size checks, although phone videos are very often portrait. The GIF, frame extraction and format conversion tools should also be exercised with a clip that is taller than wide, and each test should check that the written files are still upright. For the GIF and the converted file the exact expected size should be pinned. The existing landscape checks must stay as strict as they are now.

The size checks in these tests all rest on a single shape. The comment in videoToGif says that 80 by 60 is half the clip's 160 by 120, and the assertion on the saved GIF expects exactly 80 and 60. The conversion test expects the same pair, with the comment that it is half of 160 by 120. Both the input and the output are landscape every time, so nothing says what happens to a clip that is taller than wide.

That matters because a whole class of mistakes agrees with the right answer on a landscape clip. Suppose a tool takes the larger side of the source as the width. For 160 by 120 at half size it computes 80 by 60, which is what the present assertion wants. For a clip of 120 by 160 the same mistake also gives 80 by 60, while the right answer is 60 by 80. Under the present lines this fault passes. With a portrait clip and an expected list of 60 and 80, it fails.

A plain swap of width and height is a different case, because the landscape assertions already catch it: 60 by 80 does not equal 80 by 60. So the portrait tests are not a replacement for the landscape ones. They cover the faults that depend on which side is longer, and the two shapes together leave much less room for a wrong rule that happens to fit.

The first thing I need is a portrait clip that the screens can read. decoderKnows already takes any file and registers its width and height, taken from probe, with the shadow metadata retriever. It also builds its data source for an exactly matching content URI, so a second clip needs its own registration. I therefore put creation and registration together in portraitClip, which makes portrait.mp4 at 120 by 160 and passes it to decoderKnows before returning it. A test cannot then forget the second step and end up with a screen that knows no dimensions.

I considered making the portrait clip next to the landscape one for every test. That would keep the two side by side, but every test in the class would pay for an extra ffmpeg run, and only three of them need the result. Calling portraitClip from those three tests keeps the cost where the use is. The KDoc of the video property says that the GIF, audio, frame and convert tests all read from it, which stops being true, so I reword it to except the portrait ones.

portraitClip also asserts that the generated file really measures 120 by 160. Without that check, a slip in the generator's size string could yield a landscape clip. The GIF test types its own size, so it would still pass on such a clip and quietly lose its meaning. With the check, such a slip fails at the clip itself, before any tool is involved.

Reading a size is currently written out three times: once in decoderKnows with a conversion to Int, and once each in the GIF and conversion assertions as strings. The portrait tests would add more copies, so I move the expression into sizeOf, which drops blank entries and returns Ints. The comparisons lose nothing by this. The GIF check used to compare the strings 80 and 60 with the whole filtered list, and it now compares the numbers 80 and 60 with the whole list, so an extra or missing entry still fails.

For the GIF tool, the steps from opening the screen to saving are the same for both shapes. Only the source and the typed numbers differ, so I turn the body of videoToGif into makeGif, with the source, width and height as parameters. It keeps the isGif assertion and returns the saved file. The test videoToGif becomes one assertion that makeGif with the landscape clip, 80 and 60 gives a file of 80 by 60. Copying the whole body into a second test would be possible, but the two copies could then drift apart.

The portrait GIF test types 60 and 80, half of 120 and 160. I keep the proportions of the clip on purpose. If the two fields influence each other, which still has to be checked, numbers in the clip's own ratio should not provoke a correction. The test then pins one thing only, namely that an upright size typed for an upright clip arrives in the file as 60 by 80 and not as 80 by 60.

For conversion, the helper convert always picks the landscape clip. I give it a third parameter, source, whose default is video. Any call that passes only a format and a ratio therefore still converts the same clip, and the portrait test names its own. A separate helper for portrait clips would have to repeat the folder selection that follows the pick, which is the longer part of that flow.

The expected result there is easy to work out. With the ratio at 50, a clip of 160 by 120 gives 80 by 60, as the existing assertion says. The same ratio on 120 by 160 should give 60 by 80. Both numbers are even, which matters because some video encoders refuse odd dimensions, and a failure for that reason would say nothing about orientation. The portrait test also checks that the success hint is visible, so a failed run shows up as such before the size is read.

Frame extraction needs more care, because I have less to go on about the size it writes. It probably keeps the source's size, but that still has to be checked, and the tool may well scale its frames. So I do not pin 120 by 160 there. The test goes through every extracted frame and requires its height to be greater than its width, with the file name and the measured size in the failure message. A frame of 160 by 120 fails this, while an upright frame passes even if the tool has scaled it.

That test also requires between 5 and 8 frames at 2 frames per second. A clip of about three seconds should give about six, and the range allows for rounding at either end. The lower bound has a second purpose: a loop over an empty folder would pass without checking anything. The test ends once the frames are written, because selecting and saving them should not depend on their shape.

The three new tests sit together under a heading for portrait clips, just before the error paths, so their shared purpose is easy to see. The remaining uncertainty is in the app itself. If one of the tools mishandles upright clips today, its portrait test will fail, and that would be a real finding, not a reason to relax the assertion. The audio tool gets no portrait case, since the shape of the picture should have no bearing on an audio file.

@@ -74,8 +74,9 @@
      */
     private lateinit var app: Application
     /**
-     * The generated clip, made anew in setUp for each test. The GIF, audio, frame and convert
-     * tests all read from it.
+     * The generated landscape clip, made anew in setUp for each test. The GIF, audio, frame and
+     * convert tests read from it, except the portrait ones, which make their own clip with
+     * portraitClip.
      */
     private lateinit var video: File
 
@@ -106,14 +107,31 @@
         // The key is built from the same content URI the app gets from FileUtil.getFileUri,
         // because the shadow answers only for an exactly matching data source.
         val source = DataSource.toDataSource(app, FileUtil.getFileUri(file.path)!!)
-        // Blank entries are dropped before the destructuring, which needs the first two remaining
-        // values to be the width and height, e.g. 160 and 120.
-        val (w, h) = probe(file.path, "stream=width,height").filter { it.isNotBlank() }.map { it.toInt() }
+        val (w, h) = sizeOf(file)
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$w")
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$h")
         // METADATA_KEY_DURATION is in milliseconds, so the value from probeMs goes in unchanged as
         // text.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "${probeMs(file.path)}")
+    }
+
+    /**
+     * The width and height of the picture in [file], e.g. 160 and 120. Blank entries are dropped
+     * before the rest are read as numbers.
+     */
+    private fun sizeOf(file: File): List<Int> =
+        probe(file.path, "stream=width,height").filter { it.isNotBlank() }.map { it.toInt() }
+
+    /**
+     * A second clip in the gallery, taller than wide, as a phone held upright records it. The
+     * shadow retriever knows it too, so the screens can read its size and duration.
+     */
+    private fun portraitClip(): File {
+        val clip = galleryVideo("portrait.mp4", "testsrc=size=120x160:rate=10")
+        decoderKnows(clip)
+        // The portrait tests mean nothing on a landscape clip, so the shape is checked here.
+        assertEquals(listOf(120, 160), sizeOf(clip))
+        return clip
     }
 
     /** Home → tool [tid]: the screen the tool list opens. */
@@ -159,18 +177,20 @@
      */
     private fun isGif(f: File) = f.isFile && f.readBytes().copyOf(6).toString(Charsets.US_ASCII) == "GIF89a"
 
-    @Test
-    fun videoToGif() {
+    /**
+     * Home → video to GIF: picks [source], types [width] and [height], converts and saves;
+     * returns the one saved GIF.
+     */
+    private fun makeGif(source: File, width: Int, height: Int): File {
         val screen = openTool(1006, VideoToGifActivity::class.java)
         screen.findViewById<View>(R.id.select_video_tv).performClick()
-        pick(screen, video)
+        pick(screen, source)
         TestHost.settle(10) { ShadowDialog.getLatestDialog()?.isShowing == false } // the loading dialog, while the video is read
         screen.findViewById<View>(R.id.next_tv).performClick()
         val info = screen.transitionInfoView
         assertEquals(View.VISIBLE, info.visibility)
-        // 80 by 60 is half the clip's 160 by 120, and the saved GIF is later probed for that size.
-        info.findViewById<EditText>(R.id.width_et).setText("80")
-        info.findViewById<EditText>(R.id.height_et).setText("60")
+        info.findViewById<EditText>(R.id.width_et).setText("$width")
+        info.findViewById<EditText>(R.id.height_et).setText("$height")
         info.findViewById<View>(R.id.transition_btn).performClick()
         // Conversion runs off the main thread; the GIF preview becoming visible marks its end,
         // with a bound of thirty.
@@ -184,8 +204,14 @@
         // one.
         val saved = File(PathUtil.getToolboxDir()).listFiles()!!.single { it.name.endsWith(".gif") }
         assertTrue(isGif(saved))
-        // The written size must match what was typed, not the source's 160x120.
-        assertEquals(listOf("80", "60"), probe(saved.path, "stream=width,height").filter { it.isNotBlank() })
+        return saved
+    }
+
+    @Test
+    fun videoToGif() {
+        // 80 by 60 is half the clip's 160 by 120. The written size must match what was typed, not
+        // the source's size.
+        assertEquals(listOf(80, 60), sizeOf(makeGif(video, 80, 60)))
     }
 
     /** Clicks item [position] of the list in the latest bottom dialog. */
@@ -403,13 +429,13 @@
         assertTrue(images[0].readBytes().take(2) == listOf(0xFF.toByte(), 0xD8.toByte()))
     }
 
-    /** Home → format convert: pick a video, choose the output folder, target extension and ratio; returns the screen after the run. */
-    private fun convert(format: String, ratio: String): FormatConvertActivity {
+    /** Home → format convert: pick [source], choose the output folder, target extension and ratio; returns the screen after the run. */
+    private fun convert(format: String, ratio: String, source: File = video): FormatConvertActivity {
         val screen = openTool(1012, FormatConvertActivity::class.java)
         screen.findViewById<View>(R.id.select_file_tv).performClick()
         // The first entry of the file-type dialog leads to the video picker.
         chooseInDialog(0)
-        pick(screen, video)
+        pick(screen, source)
         // The folder must exist on external storage before the folder screen lists it.
         val out = File(Environment.getExternalStorageDirectory(), "Converted").apply { mkdirs() }
         screen.findViewById<View>(R.id.select_dir_tv).performClick()
@@ -449,7 +475,45 @@
         val out = File(Environment.getExternalStorageDirectory(), "Converted").listFiles()!!.single()
         assertTrue(out.name.endsWith(".avi"))
         // Half of 160 by 120.
-        assertEquals(listOf("80", "60"), probe(out.path, "stream=width,height").filter { it.isNotBlank() })
+        assertEquals(listOf(80, 60), sizeOf(out))
+    }
+
+    // ---- portrait clips ----
+
+    @Test
+    fun aPortraitVideoMakesAPortraitGif() {
+        // Half of 120 by 160, so the typed size keeps the clip's proportions.
+        assertEquals(listOf(60, 80), sizeOf(makeGif(portraitClip(), 60, 80)))
+    }
+
+    @Test
+    fun aPortraitVideoGivesPortraitFrames() {
+        val clip = portraitClip()
+        val screen = openTool(1007, VideoToImgActivity::class.java)
+        screen.findViewById<View>(R.id.select_video_tv).performClick()
+        pick(screen, clip)
+        val info = screen.findViewById<View>(R.id.img_info_view)
+        info.findViewById<EditText>(R.id.fps_et).setText("2")
+        info.findViewById<View>(R.id.transition_btn).performClick()
+        // The selector screen starts once all frames are written.
+        TestHost.settle(30) { shadowOf(screen).peekNextStartedActivity() != null }
+        val frames = File(PathUtil.getVideoFramesDir()).listFiles()!!
+        // About six frames, as for the landscape clip; an empty folder must not pass the loop.
+        assertTrue("${frames.size} frames", frames.size in 5..8)
+        // Only the orientation is pinned, so the tool stays free to scale its frames.
+        frames.forEach {
+            val (w, h) = sizeOf(it)
+            assertTrue("${it.name} is ${w}x$h", h > w)
+        }
+    }
+
+    @Test
+    fun aPortraitVideoStaysPortraitWhenConverted() {
+        val screen = convert("avi", "50", portraitClip())
+        assertEquals(View.VISIBLE, screen.successHintView.visibility)
+        val out = File(Environment.getExternalStorageDirectory(), "Converted").listFiles()!!.single()
+        // Half of 120 by 160.
+        assertEquals(listOf(60, 80), sizeOf(out))
     }
 
     // ---- error paths ----
